The resource reference form gives every row the same height and both columns the same width. The multi-line description therefore gets no more room than a single-line field, the single-line fields are stretched as the dialog grows, and half the width goes to short labels.

Lay the form out so that labels take only the width they need, fields take the rest, single-line rows stay compact, and the description receives all the spare height, with its label at the top. Leave small gaps between rows and columns. Row order, labels and bindings must stay as they are.

The root panel uses a GridLayout with any number of rows and two columns. That layout has a single rule: every cell is the same size. It suits a table of equal things, but this form is not one. Its left column holds short labels, most of its right column holds single-line values, and the last row holds a MultiLineTextPanel. The present addRow simply adds the label and then the field, so no row has a way to say that it is different.

Both directions suffer. Take a form of five rows, 600 wide and 300 high, with no border. Every cell comes out 300 by 60. A label that needs 120 sits in 300, a single-line field that wants a height of 24 is given 60, and the description gets the same 60. Making the dialog taller shares the extra equally, so only a fifth of each added pixel reaches the one control that can use it.

The preferred size is off as well, because GridLayout takes the tallest component as the height of every row. If the description prefers 80 and the other four fields prefer 24, the panel asks for 400 although its contents need far less. With the new rows and a gap of 4 below each, it asks for four times 28 plus 84, which is 196. In the 600 by 300 case the fields become 476 wide, after 120 for the label and 4 for the gap. The four single-line rows take 112 in total, and the description itself gets 184 of the remaining 188, the last 4 being its gap.

I want GridBagLayout for this. It keeps one panel and a shared label column, and it lets each row state its own weight. A BorderLayout with the existing grid at the top and the description in the centre would solve the height, but the description label would no longer line up with the others, and the half-and-half column split would remain inside the grid. Setting preferred sizes on the fields would not help at all, since GridLayout ignores them once it shares out the space.

The constraints can stay small. A label takes one cell with no weight, so its column is as wide as the widest label. A field takes the remainder of its row with a horizontal weight of 1, which also ends the row, so I need no row counter and the next label starts a new line. Only the description has a vertical weight. Since it is the only row with one, all the spare height goes there and the single-line rows stay packed at the top.

I keep the two-argument addRow for ordinary rows and let it delegate to a variant with a flag for a tall row. That way only the description call in the constructor has to change. A tall row fills in both directions, and its label is anchored at the first line; centred beside a high text area it would look detached. Single-line labels are anchored at the line start and remain vertically centred against their field.

A few things need care. myRootPane is protected, so I leave its name and JPanel type alone. A subclass that adds a component without constraints would still be accepted by GridBagLayout, though it would be placed with default constraints; whether any subclass does that still has to be checked. When the panel is smaller than its preferred size, GridBagLayout works from minimum sizes instead. The weights still hand any remaining space to the fields and the description, so nothing should collapse sideways while there is width left.

The order in which components enter the panel does not change: label, field, label, field. Focus traversal that follows position or insertion order should therefore come out as before, and setLabelFor still ties each label to its field. bindProperties still runs after all rows exist, and the description control is still bound to myDescriptionText. ResourceRefSection creates this component from a wrapper alone, and that constructor keeps its signature. The comment on the root panel describes a two-column grid and has to be rewritten, and the opening comment should mention where the spare height goes.

A test should lay the root panel out at a generous size and pin relations instead of pixels, because fonts and look and feel vary. The description should be taller than any single-line field, and growing the panel by some height should grow the description by exactly that much while the other fields keep theirs. All fields should share one left edge and one width, and the description label should sit at the top of its row.

@@ -1,5 +1,6 @@
 /*
- * Lays out a label and field grid for one resource reference and refuses the reference while its
+ * Lays out a label and field form for one resource reference, giving the spare height to the
+ * description, and refuses the reference while its
  * name is empty. The constructor adds the rows, binds the field properties and ties the large
  * description control to the description panel. getErrorMessage reads the name from the element,
  * not from the text field, so it sees only values already written to the element.
@@ -19,17 +20,22 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 /**
  * Dialog tab for a resource-ref: name, type class, authentication, sharing scope and description.
  */
 public class EjbResourceReferenceComponent extends DialogCommittableTab<ResourceRef> {
+  /** Space below each row and between a label and its field. */
+  private static final int GAP = 4;
+
   /**
-   * Grid of any number of rows and two columns; each addRow call fills one row with a label and
-   * then its field.
+   * Form of two columns; each addRow call fills one row with a label and then its field. Labels
+   * take the width they need and fields take the rest.
    */
-  protected final JPanel myRootPane = new JPanel(new GridLayout(0, 2));
+  protected final JPanel myRootPane = new JPanel(new GridBagLayout());
   protected final TextPanel myResRefName = new TextPanel();
   protected final PsiClassPanel myResType = new PsiClassPanel();
   protected final TextPanel myResAuth = new TextPanel();
@@ -42,18 +48,43 @@
     addRow("column.name.ejb.resource.reference.type", myResType);
     addRow("column.name.ejb.resource.reference.authentication", myResAuth);
     addRow("column.name.ejb.resource.reference.scope", myResSharingScope);
-    addRow("label.description.edit.environment.entries.dialog", myDescriptionText);
+    addRow("label.description.edit.environment.entries.dialog", myDescriptionText, true);
     bindProperties();
     // The description control made for the element is bound to the multi-line panel in the last
     // row.
     addComponent(DomUIFactory.createLargeDescriptionControl(getDomElement(), true)).bind(myDescriptionText);
   }
 
+  /** Adds a single-line row, which takes none of the spare height. */
   private void addRow(String key, JComponent field) {
+    addRow(key, field, false);
+  }
+
+  /** Adds a label and its field as the next row; a tall row also takes the spare height. */
+  private void addRow(String key, JComponent field, boolean tall) {
     JLabel label = new JLabel(J2EEBundle.message(key));
     label.setLabelFor(field);
-    myRootPane.add(label);
-    myRootPane.add(field);
+    myRootPane.add(label, labelConstraints(tall));
+    myRootPane.add(field, fieldConstraints(tall));
+  }
+
+  private static GridBagConstraints labelConstraints(boolean tall) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    // Beside a tall field the label stays at the top instead of being centred.
+    constraints.anchor = tall ? GridBagConstraints.FIRST_LINE_START : GridBagConstraints.LINE_START;
+    constraints.insets = new Insets(0, 0, GAP, GAP);
+    return constraints;
+  }
+
+  private static GridBagConstraints fieldConstraints(boolean tall) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    // The field ends its row, so the next label starts a new one.
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    constraints.fill = tall ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+    constraints.weightx = 1;
+    constraints.weighty = tall ? 1 : 0;
+    constraints.insets = new Insets(0, 0, GAP, 0);
+    return constraints;
   }
 
   /** A reference needs a name. */
